On the identity form, the profession text is accepted as soon as it is non-empty, but account creation only works when it matches one of the seven labels exactly. A half-width comma, a stray space or the bare letter code passes the check and then crashes with a NullPointerException.

Please let the form accept a label regardless of its separators and spaces, and also accept the letter codes A to G in either case. Any other text should fail the check with a toast that says what to enter. Exact labels must keep producing the same codes as today.

The profession field goes through two steps that disagree about what is valid. The comment in createAccount says that checkParams only requires the text to be non-empty, while createAccount evaluates map[profession]!! and therefore needs one of the seven keys, character for character. Everything between those two conditions passes the check and then throws a NullPointerException. The exception comes while the arguments for mDataRepository.createAccount are being evaluated, so it is thrown directly at the caller and never arrives as an error in the returned Flowable.

The labels make this gap easy to hit. Three of them, those for A, B and G, contain the full-width comma "，", and the label for B contains two. Someone who types "各类专业,技术人员" with a half-width comma has entered the right occupation, yet the hash lookup treats it as an unknown string. A space at the end of "商业工作人员" has the same effect. The letter code itself, which is the value that finally goes to the repository, is not accepted either, because the letters are the values of map and not its keys.

I want one function that answers which code a text stands for, and I want both steps to ask it. professionCode returns the code or null. checkParams can then refuse exactly the texts that createAccount could not translate, and the two conditions cannot drift apart again. Adding map.containsKey(profession) to checkParams would be smaller and would stop the crash, but it would also turn away the half-width comma and the letter code, which are clear answers that the form can understand.

For the comparison I strip whitespace and the separators "，", "," and "、" from both the typed text and each label, and then require equality. The alternative is to add more spellings to map as extra keys. I reject that because map is public, so the screen may well read its keys, and additional entries would then probably show up there as duplicate choices. Leaving map untouched keeps it safe for any such use. I also decide against matching fragments: "人员" occurs in several labels, and a guess there could register somebody under the wrong occupation.

Some values show the difference. With "各类专业,技术人员", map[profession] is null today and the !! throws. Under the new lookup both that text and the first label reduce to "各类专业技术人员", so the result is "A". With "b", today's lookup also finds nothing and throws, while the new one compares the text with the values of map, ignoring case, and returns "B". With "教师", which is neither a label nor a code, professionCode returns null, checkParams shows the toast and returns false, and a screen that respects this result never reaches createAccount.

Exact labels need to behave as they do now. Each label reduces to the same text whether it comes from the field or from map, and the seven reduced labels are all different from one another, so each one still leads to its own letter. The order in which a HashMap is iterated therefore does not matter. No label consists of a single letter A to G, so checking the codes before the labels cannot hide a label. The loop covers only seven entries, and I see no need to precompute a second table.

There are a few edge cases around empty content. A field that holds only spaces or only a comma is non-empty, so it gets past the existing "职业不能为空" check. It reduces to an empty string, which equals no code and no reduced label, so it now receives the new toast. Truly empty text still gets the old message, because the new check comes after that one. The new toast names both accepted forms, the occupation name and the letters A to G, since a plain statement that the entry is wrong would leave the user guessing.

In createAccount I keep the !!, now applied to the result of professionCode. IdentityValidActivity is built on this view model, and the signature it can call stays the same, including the non-null Flowable. A caller that skips checkParams and passes an unknown occupation still gets the NullPointerException. I think that is right, because the method is documented as relying on the earlier check, and silently choosing a default code would store false data. The comments that describe an exact lookup become untrue, so they have to change as well.

A test should pin down that all seven labels still give A to G, that the half-width comma, an inner space and a trailing space give the same code as the exact label, and that "a" and "A" both give "A". It should also confirm that "教师" and a field of spaces make checkParams return false when the other fields are valid. The last point to cover is agreement: for any text that checkParams accepts, createAccount must reach the repository without throwing.

@@ -2,9 +2,10 @@
  * Validates an identity form and creates a user account from it. The screen calls checkParams
  * first; it reads the four text fields, shows a toast for the first failing check and returns
  * false. createAccount does no checks of its own, so it relies on checkParams having passed before
- * it reads the same fields again. It then turns the profession label into its letter code and
- * requests the account. insertUserAccount and getUserAccount pass straight through to the
- * repository.
+ * it reads the same fields again. Both use professionCode to turn the profession text, a label or
+ * a letter code, into the letter code: checkParams rejects text that has none, and createAccount
+ * requests the account with the code. insertUserAccount and getUserAccount pass straight through
+ * to the repository.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.viewmodel
 
@@ -21,13 +22,44 @@
 class IdentityValidViewModel : BaseViewModel() {
 
     /**
-     * Maps seven occupation labels to the letter codes A to G; createAccount looks up the exact
-     * text in the profession field, so any other text finds no key.
+     * Maps seven occupation labels to the letter codes A to G. Use professionCode to look up the
+     * text of the profession field, because that text need not be exactly one of the keys.
      */
     val  map =hashMapOf("各类专业，技术人员" to "A","国家机关，党群组织，企事业单位的负责人" to "B"
     ,"办事人员和有关人员" to "C","商业工作人员" to "D"
     ,"服务工作人员" to "E","农林牧渔劳动者" to "F"
     ,"生产工作，运输工作和部分体力劳动者" to "G")
+
+    /**
+     * Characters that only separate the parts of a label and are ignored in comparisons.
+     */
+    private val labelSeparators = "，,、"
+
+    /**
+     * Finds the letter code for the text of the profession field. The text may be a label from
+     * map, with any separators or spaces, or one of the letter codes in either case. Returns null
+     * when it is neither of these.
+     */
+    private fun professionCode(text: String): String? {
+        val typed = plainText(text)
+        val code = map.values.firstOrNull { it.equals(typed, ignoreCase = true) }
+        if (code != null) {
+            return code
+        }
+        for ((label, labelCode) in map) {
+            if (plainText(label) == typed) {
+                return labelCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops spaces and label separators, so that two spellings of one label compare as equal.
+     */
+    private fun plainText(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in labelSeparators }
+    }
 
     /**
      * Checks run in the order name, ID card, mobile, profession and stop at the first failure, so
@@ -58,6 +90,10 @@
                 niceToast(context,"职业不能为空")
                 return false
             }
+            if (professionCode(profession) == null) {
+                niceToast(context,"职业无法识别，请填写职业名称或字母A至G")
+                return false
+            }
             return true
 
         }
@@ -69,9 +105,10 @@
        val card = binding.cardEt.text.toString()
        val mobile = binding.mobileEt.text.toString()
        val profession = binding.professionalEt.text.toString()
-        // The !! throws NullPointerException when the profession text is not exactly one of the
-        // map's keys, because checkParams only requires it to be non-empty.
-        return mDataRepository.createAccount(card, name, mobile,map[profession]!!).compose(io_main())
+        // checkParams rejects every text without a code, so the !! throws NullPointerException only
+        // when the caller skipped that check.
+        val code = professionCode(profession)!!
+        return mDataRepository.createAccount(card, name, mobile,code).compose(io_main())
     }
 
 
